Weapon keyword lookup for T'au rules is stricter than the rest of the rule matching. A roster unit whose name matches a rule, but is spelled slightly differently from the pack's weapon-list key (for example in case, spacing, or Piranha versus Piranhas), gets no weapon keywords. A weapon carried on a plural equipment line such as "2x Missile pods" is not recognised either. Equipment counting only works from singular to plural, so a pack asking for "Shield Drones" ignores a "1x Shield Drone" line. As a result, keyword- and equipment-gated rules silently fail to apply. Names should be matched the same way everywhere, and singular and plural forms should count in both directions.

The class decides whether a pack rule applies to a roster unit in several steps, and these steps compare names in different ways. `matches(rule, unit)` normalizes both the unit name and the rule's `unit` value through `normalized`, which calls `Stratagems.normalize` and then folds "piranhas" into "piranha". Judging by literals such as "commanderfarsight" and "twinpulsecarbine", that normalization probably lowercases and drops spaces and punctuation. So a roster unit called "Piranha", "Piranhas" or "PIRANHA" all match a rule whose unit is "Piranhas".

`weaponKeywords` uses none of this. It looks the weapon list up with `all.optJSONArray(key)`, where the key is the raw `unit.name`, with one hand-written exception that turns exactly "Piranha" into "Piranhas". A unit that passes `matches(rule, unit)` can therefore still get an empty keyword set just because its name differs from the pack key in case or spacing. Then the three-argument `matches` returns false for every rule that has `requiresKeyword`. The Piranha special case handles the mismatch for a single spelling, not in general.

The second weakness is inside the weapon loop. Each weapon label is stripped, cut at " - ", normalized, and then tested with `equipped.containsKey(...)`. That is an exact key test. `equipmentCount` was written knowing that roster lines can be plural: it adds the entry for the key with "s" appended. `weaponKeywords` ignores that possibility. With equipment "2x Missile pods" the parsed map holds "missilepods" → 2, while a weapon labelled "Missile pod" normalizes to "missilepod". The containsKey test fails, the weapon's keywords are skipped, and a rule gated on one of those keywords does not match.

The third weakness is in `equipmentCount` itself. Its plural handling only goes from a singular query to a plural line. A query for "Shield Drones" becomes the key "shielddrones" and looks up "shielddrones" and "shielddroness". A roster line "1x Shield Drone" is stored under "shielddrone", so the count is 0. This count feeds `requiresEquipment` in `matches`, `limitFromEquipment` in `usageLimit`, and the drone checks in `weaponKeywords`. Elsewhere in the program it also decides which weapon profiles and equipment-bound entries a device reference page shows. A pack author who writes plural equipment names gets rules that never match and limits of 0, which show as "Reference only".

I want one counting rule that every name lookup uses. I'll pull the body of `equipmentCount` into a private helper that takes an already parsed map and a name, and make `equipmentCount` call it with `equipment(unit)`. For a singular query the helper adds the key and the key plus "s", exactly as today. When the key ends in "s" it also adds the key with that last letter dropped, so a plural query also finds singular lines. I skip keys ending in "ss" and keys of length one, because dropping the last letter there does not give a singular form. A plural query could in principle count the key with "ss" appended too, but no real equipment line produces that. So "Gun Drones" and "Gun Drone" give the same total in practice.

The weapon loop in `weaponKeywords` then uses the same helper on its `equipped` map, with the condition that the count is at least 1. That map is `equipment(unit)` plus the drone-granted "twinpulsecarbine" and "missilepod" entries, each put with 1. Every parsed value is positive, because `equipment` only merges counts from 1 to 999 and enhancements are stored as 1. A count of at least 1 for an exact key therefore means the same as containsKey did, and the only new matches are the plural and singular forms. The drone lines stay as they are. They already go through `equipmentCount` with singular names, which already count plural lines, so they need no change.

For the weapon-list lookup I considered replacing the Piranha special case with a second folding rule, but the general problem is spelling, not just Piranhas. Instead I'll add a private lookup that first tries the unit name as an exact key. That keeps every pack that works today on the same list. If the exact key is missing, the lookup walks `all.keys()` and returns the first array whose key normalizes to the same value as the unit name. This is the same equality `matches` uses, including the piranha folding, so "Piranha" still reaches "Piranhas" without a special case. Keys whose value is not an array are skipped and do not stop the search early. I deliberately do not add plural tolerance here, because `matches` does not have it for unit names. Weapon keywords should be found for exactly the units that the rule matcher accepts, no more. Iterating keys needs `java.util.Iterator`, which becomes a new import.

Here is a concrete case. Suppose the pack keys weapon lists under "Piranhas", the roster unit is named "PIRANHA", and the rule needs keyword "Anti-Vehicle". Today the lookup key is "PIRANHA". optJSONArray returns null and the keyword set is empty. `matches(pack, rule, unit)` returns false, even though `matches(rule, unit)` probably returns true, since "piranha" equals "piranha". With the new lookup the exact key misses, the scan normalizes "Piranhas" to "piranha", which equals the target, and the list is returned. The keywords of the equipped weapons then decide the outcome as intended.

A second case concerns equipment counts. The unit details hold "• 1x Shield Drone", and the rule has `limitFromEquipment` "Shield Drones". Today `equipmentCount` looks up "shielddrones" and "shielddroness", which gives 0, so `usageLimit` is 0 and `blocked` answers "Reference only". Under the new rule the helper also adds "shielddrone", the total is 1, and the rule can be used once. A unit whose details say "2x Missile pods" now yields the keywords of a pack weapon labelled "Missile pod", where today it yields none.

These are caller-visible changes, and the task names them. `equipmentCount` can now return a larger number for plural queries. The three-argument `matches` can return true where it returned false. `usageLimit` can grow for `limitFromEquipment` rules. The weapon-profile filtering elsewhere that calls `equipmentCount` may show entries it hid before. None of the strings that `blocked` returns, the parse results of `equipment`, or the stored usage keys change, so recorded uses in saved matches keep their meaning.

There is one narrow behavioural edge. A roster unit named exactly "Piranha", in a pack that has both a "Piranha" key and a "Piranhas" key, would today read "Piranhas". With the new lookup it reads "Piranha", because exact keys win. I find that more honest, and no sensible pack defines both. When several keys normalize to the same name, the scan takes the first one in the object's iteration order. That only matters for a pack that already contradicts itself.

The comments need updating too. The comment above the weapon-list lookup currently says packs are keyed by exact unit name with a Piranha exception, which becomes false. The comment on the weapon check says the name is looked up in the equipped map, and it should say the name is counted the way `equipmentCount` counts. The `equipmentCount` comment moves into the helper and gains the plural-to-singular half. The comments on `matches` about `requiresEquipment`, and on `usageLimit`, stay true as written.

Tests should pin several things. Plural and singular queries to `equipmentCount` must give equal totals for the same lines. A key ending in "ss" must not pick up the form with one "s" dropped. A plural equipment line must expose a singular weapon's keywords. A roster name that differs from the pack key only in case or in the Piranha spelling must still find the weapon list. An exact key must keep winning when a differently spelled key would also normalize to the same name.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -147,10 +148,18 @@
         return result;
     }
     public static int equipmentCount(RosterImport.Unit unit, String name) {
-        String key = normalized(name); Map<String, Integer> parsed = equipment(unit);
-        // Adds the entry for the key with "s" appended, so singular and plural lines both count
-        // toward one name.
-        return parsed.getOrDefault(key, 0) + parsed.getOrDefault(key + "s", 0);
+        return count(equipment(unit), name);
+    }
+    private static int count(Map<String, Integer> parsed, String name) {
+        String key = normalized(name);
+        // Adds the entry for the key with "s" appended, so a singular name also counts plural
+        // lines. For example, "Gun Drone" counts both "1x Gun Drone" and "2x Gun Drones".
+        int total = parsed.getOrDefault(key, 0) + parsed.getOrDefault(key + "s", 0);
+        // A plural name also counts singular lines, so "Gun Drones" gives the same total as
+        // "Gun Drone". Keys ending in "ss" are left alone, because dropping the last letter
+        // there does not give a singular form.
+        if (key.length() > 1 && key.endsWith("s") && !key.endsWith("ss")) total += parsed.getOrDefault(key.substring(0, key.length() - 1), 0);
+        return total;
     }
     public static boolean matches(JSONObject rule, RosterImport.Unit unit) {
         String unitName = normalized(unit.name);
@@ -174,10 +183,9 @@
     public static Set<String> weaponKeywords(JSONObject pack, RosterImport.Unit unit) {
         Set<String> result = new LinkedHashSet<>(); JSONObject all = pack.optJSONObject("weaponKeywords");
         if (all == null) return result;
-        // The pack keys its weapon lists by exact unit name, and "Piranha" is looked up under
-        // "Piranhas".
-        String key = unit.name.equals("Piranha") ? "Piranhas" : unit.name;
-        JSONArray weapons = all.optJSONArray(key);
+        // The weapon list is found the way matches compares unit names, so case, spacing and
+        // the Piranha spellings do not decide whether keywords are found.
+        JSONArray weapons = weaponList(all, unit.name);
         if (weapons == null) return result;
         Map<String, Integer> equipped = equipment(unit);
         // A drone in the equipment adds the weapon it carries, so that weapon's keywords are
@@ -187,13 +195,28 @@
         for (int i = 0; i < weapons.length(); i++) {
             JSONObject data = weapons.optJSONObject(i);
             // Removes "➤", trims the label and keeps only the text before the first " - ". The
-            // result is then normalized and looked up in the equipped map.
+            // result is then counted in the equipped map the same way equipmentCount counts a
+            // name, so singular and plural equipment lines both enable the weapon.
             String name = data.optString("weapon").replace("➤", "").strip().split(" - ")[0];
-            if (!equipped.containsKey(normalized(name))) continue;
+            if (count(equipped, name) < 1) continue;
             JSONArray values = data.optJSONArray("keywords");
             if (values != null) for (int j = 0; j < values.length(); j++) result.add(values.optString(j));
         }
         return result;
+    }
+    private static JSONArray weaponList(JSONObject all, String unit) {
+        // An exact key wins, so packs keyed by the roster's own spelling behave as before.
+        JSONArray exact = all.optJSONArray(unit);
+        if (exact != null) return exact;
+        // Otherwise the first key holding an array whose normalized name equals the unit's
+        // normalized name is used. For example, a roster "Piranha" finds a pack key "Piranhas".
+        String target = normalized(unit);
+        for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONArray list = all.optJSONArray(key);
+            if (list != null && normalized(key).equals(target)) return list;
+        }
+        return null;
     }
     public static boolean timing(JSONObject rule, MatchModel game, int player) {
         int own = rule.optInt("ownPhases"), enemy = rule.optInt("enemyPhases");
